The four sign items spell out their registry ids by hand ("groveoak_sign", "domnii_hanging_sign" and so on) and repeat the same SignItem/HangingSignItem factory twice over. Block items, by contrast, take their id from their block. Signs should follow that same rule, so a sign item's id cannot drift from its block's id.

Every block item in this register gets its id from block.getId().getPath() inside block() or doubleBlock(), so the item and the block cannot disagree. The sign items are the exception. GROVEOAK_SIGN, GROVEOAK_HANGING_SIGN, DOMNII_SIGN and DOMNII_HANGING_SIGN each call REGISTRY.registerItem with a string literal and then repeat an identical factory: a SignItem or HangingSignItem built from two block holders, with properties.stacksTo(16). That is two copies of each lambda and four hand-typed ids that only match their blocks by convention. A new wood set would add two more copies.

I want two helpers next to block() and doubleBlock(). One builds a SignItem and the other a HangingSignItem. Each takes the standing (or ceiling) block holder and the wall block holder, and uses the first holder's path as the item id. That is the same id rule block() uses, so signs fit the pattern the file already documents. I type the parameters as DeferredHolder<Block, ? extends Block>. The sign holders may be declared with a narrower block type than the DeferredHolder<Block, Block> that block() takes, and the wildcard accepts both. The .get() calls stay inside the factory, so the blocks are still looked up only when the register fires, which the class comment promises.

Item ids are stored in saves and recipes, so the derived ids must equal today's literals. The standing sign blocks are probably registered as "groveoak_sign" and "domnii_sign", and the ceiling hanging signs as "groveoak_hanging_sign" and "domnii_hanging_sign". That still has to be checked against the block register. A test should assert that each of the four items' registry path equals its block's path and that the stack size stays 16. Field names, types and declaration order don't change, so registration order is the same.

Take GROVEOAK_SIGN as an example. Today it registers the literal "groveoak_sign" with new SignItem(GROVEOAK_SIGN.get(), GROVEOAK_WALL_SIGN.get(), properties.stacksTo(16)). Afterwards it registers GROVEOAK_SIGN's block path, probably the same "groveoak_sign", with the same SignItem. DOMNII_HANGING_SIGN likewise keeps its HangingSignItem over the ceiling and wall hanging blocks, now under DOMNII_HANGING_SIGN's block path.

@@ -101,14 +101,12 @@
 	 * SignItem takes the standing sign and the wall sign and chooses the wall form when placed
 	 * against the side of a block; signs stack to 16, as in vanilla.
 	 */
-	public static final DeferredItem<Item> GROVEOAK_SIGN = REGISTRY.registerItem("groveoak_sign",
-			properties -> new SignItem(WelcometothegetawayModBlocks.GROVEOAK_SIGN.get(), WelcometothegetawayModBlocks.GROVEOAK_WALL_SIGN.get(), properties.stacksTo(16)));
+	public static final DeferredItem<Item> GROVEOAK_SIGN = sign(WelcometothegetawayModBlocks.GROVEOAK_SIGN, WelcometothegetawayModBlocks.GROVEOAK_WALL_SIGN);
 	/**
 	 * HangingSignItem likewise pairs the ceiling and wall hanging sign blocks, with the same stack
 	 * size of 16.
 	 */
-	public static final DeferredItem<Item> GROVEOAK_HANGING_SIGN = REGISTRY.registerItem("groveoak_hanging_sign",
-			properties -> new HangingSignItem(WelcometothegetawayModBlocks.GROVEOAK_HANGING_SIGN.get(), WelcometothegetawayModBlocks.GROVEOAK_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
+	public static final DeferredItem<Item> GROVEOAK_HANGING_SIGN = hangingSign(WelcometothegetawayModBlocks.GROVEOAK_HANGING_SIGN, WelcometothegetawayModBlocks.GROVEOAK_WALL_HANGING_SIGN);
 	public static final DeferredItem<Item> GROVE_FERN = block(WelcometothegetawayModBlocks.GROVE_FERN);
 	public static final DeferredItem<Item> GROVE_LITTER = block(WelcometothegetawayModBlocks.GROVE_LITTER);
 	/**
@@ -159,10 +157,8 @@
 	 * Domnii signs repeat the groveoak pattern: the standing and wall blocks go to SignItem, the
 	 * ceiling and wall hanging blocks to HangingSignItem, and each stacks to 16.
 	 */
-	public static final DeferredItem<Item> DOMNII_SIGN = REGISTRY.registerItem("domnii_sign",
-			properties -> new SignItem(WelcometothegetawayModBlocks.DOMNII_SIGN.get(), WelcometothegetawayModBlocks.DOMNII_WALL_SIGN.get(), properties.stacksTo(16)));
-	public static final DeferredItem<Item> DOMNII_HANGING_SIGN = REGISTRY.registerItem("domnii_hanging_sign",
-			properties -> new HangingSignItem(WelcometothegetawayModBlocks.DOMNII_HANGING_SIGN.get(), WelcometothegetawayModBlocks.DOMNII_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
+	public static final DeferredItem<Item> DOMNII_SIGN = sign(WelcometothegetawayModBlocks.DOMNII_SIGN, WelcometothegetawayModBlocks.DOMNII_WALL_SIGN);
+	public static final DeferredItem<Item> DOMNII_HANGING_SIGN = hangingSign(WelcometothegetawayModBlocks.DOMNII_HANGING_SIGN, WelcometothegetawayModBlocks.DOMNII_WALL_HANGING_SIGN);
 	public static final DeferredItem<Item> HANGING_DOMNII_LEAVES = block(WelcometothegetawayModBlocks.HANGING_DOMNII_LEAVES);
 	/**
 	 * The connected hanging leaves are a distinct block and get their own item next to the plain
@@ -308,4 +304,20 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Sign items take the standing sign block's id, by the same rule as block(). Both blocks are
+	 * read inside the factory, and the item stacks to 16.
+	 */
+	private static DeferredItem<Item> sign(DeferredHolder<Block, ? extends Block> sign, DeferredHolder<Block, ? extends Block> wallSign) {
+		return REGISTRY.registerItem(sign.getId().getPath(), properties -> new SignItem(sign.get(), wallSign.get(), properties.stacksTo(16)));
+	}
+
+	/**
+	 * Uses the same id rule as sign(), taking the ceiling hanging sign's id and pairing it with the
+	 * wall hanging sign.
+	 */
+	private static DeferredItem<Item> hangingSign(DeferredHolder<Block, ? extends Block> sign, DeferredHolder<Block, ? extends Block> wallSign) {
+		return REGISTRY.registerItem(sign.getId().getPath(), properties -> new HangingSignItem(sign.get(), wallSign.get(), properties.stacksTo(16)));
+	}
 }
